The photo gallery can only be opened at a numeric index, passed under the "postion" extra. Callers that know which image the user tapped must work out its index themselves. The index is also never checked. A value past the end, or a negative one, leaves the pager and the dot indicator showing different pages. Callers should be able to name the image to open first through a "start_url" extra, with the index kept as the fallback. An index outside the list should land on the nearest valid page, with the dots matching it.

Today afterInjectView reads the URL list from the "urls" extra and the start page from getIntExtra("postion", 0), with 0 as the default. If the list is non-empty, it sets the adapter, calls viewPager.setCurrentItem(position), sizes the dots with setDotNum(urls.size()) and calls dotsWidget.selectDot(position). The only way to choose the first image is the numeric index, and that index reaches both the pager and the dots unchecked.

That gives two weaknesses. The first is about what callers must do. A screen that shows a strip of thumbnails knows which URL was tapped, and it then has to find that URL's index in the list it is about to send. The project card screen launches this activity with a bundle, so it is probably doing this kind of bookkeeping already. Any other caller would repeat it. The gallery already holds the list, so it is the natural place to turn a URL into an index.

The second weakness is the unchecked index. ViewPager.setCurrentItem clamps the value itself, so a "postion" of 7 with three URLs shows the last page. The dots, however, are given selectDot(7) after setDotNum(3). What BannerDotsWidget does with an index outside its dot count has to be checked. Probably it either selects nothing or fails on an index lookup. Either way the indicator no longer matches the page on screen. A negative index is clamped to page 0 by the pager but reaches the dots unchanged. Both cases come from the same missing step: the start page is never resolved against the list before it is used.

So I want one place that decides the start page, and both the pager and the dots should read from it. I will add a private method, resolveStartPosition(Intent), which runs after urls has been assigned. It reads a new optional extra under the key held in a public constant, EXTRA_START_URL, with the value "start_url". If that string is non-empty and urls.indexOf finds it, the method returns the matching index. Otherwise it falls back to the existing "postion" index with its default of 0, and clamps it: below 0 becomes 0, and at or past urls.size() becomes the last page. The field position takes the result, so the existing block that sets the adapter, the current item and the dots needs no change except its comment.

I am making the key a public constant because callers have to use it by name. The other keys stay as the literal strings they are now. Renaming or correcting "postion" is out of the question. Callers put that exact key into their bundles, and the misspelling is part of the contract with every launcher. The new extra is optional, so a caller that passes only "urls" and "postion" still gets the same page whenever its index is in range.

I considered keeping the lookup inline in afterInjectView. That method already holds the view lookups, the listener and the adapter setup, and a URL match, a fallback and two clamps would bury the actual flow. A separate method also gives the clamping rule one clear home and a doc comment. Another option is to clamp only inside the adapter block, right before the dots. That would leave the field holding a value the pager never shows, and the URL lookup would still need somewhere to live.

Where the URL comes first matters. If both extras are present and the URL matches, the URL wins. It is the more specific statement of intent, and it stays correct even if the caller's index was computed against a slightly different list. If the URL is present but does not match, for example because the list was filtered or the string differs in some trivial way, the index still applies. Opening the gallery at page 0 would throw that hint away. If the list contains the same URL twice, indexOf gives the first occurrence, and the doc comment says so, so nobody expects the later copy.

For the empty check I use TextUtils.isEmpty from the Android framework rather than a length comparison. It treats a missing extra and an empty string alike. An empty "start_url" should mean "not given", not "look up the empty string". This needs two new imports: android.text.TextUtils, and android.content.Intent because the method takes the intent as a parameter. afterInjectView will also call getIntent() once into a local instead of twice.

The empty-list case needs care. With zero URLs, the clamp on the high side would give urls.size() - 1, which is -1. So I take Math.max with 0, and the method returns 0. The adapter block is skipped for an empty list anyway, so nothing reads that value. This keeps the field non-negative in every case. A null list, where the "urls" extra is missing altogether, already fails at urls.size() today. With the new method it fails a few lines earlier in the same way, and I am not changing that behaviour here.

Here is an example with urls = [a, b, c]. With only "postion" = 1, both old and new code show b and select dot 1. With "postion" = 7, old code shows c through the pager's own clamp but calls selectDot(7). New code resolves 2, shows c, and selects dot 2. With "start_url" = "c" and "postion" = 0, old code ignores the URL and opens at a. New code opens at c. With "start_url" = "z" and "postion" = 1, the URL misses and new code opens at b, as old code does.

Comments must stay true. The header comment says afterInjectView reads "the start index from the 'postion' extra". It will now describe the URL-first choice and the clamp. The line "Defaults to page 0 when the extra is absent" moves into the new method, next to the getIntExtra call it describes. In its old place a comment will explain that urls has to be assigned before the start page is resolved. The comment on the adapter block gains a sentence saying position is already in range, so setCurrentItem and selectDot agree. The listener keeps updating only the dots, not the field, so its shadowing comment is still accurate.

Tests should pin down several cases. An in-range index gives the same page as before. Indices of -1 and of urls.size() clamp to 0 and to urls.size() - 1. A matching "start_url" overrides "postion", and a non-matching one falls back to it. An empty "start_url" counts as absent, and a URL that appears twice resolves to its first position. For an out-of-range index, a test should also check that the pager's current item equals the dot selected after start-up, since that mismatch is the visible fault today. A robolectric-style activity test that builds the intent with these extras and reads viewPager.getCurrentItem() would cover most of this.

The caller-visible changes are limited. There is a new optional extra under the public key EXTRA_START_URL. An out-of-range "postion" now lands on the nearest end with the dots in step, instead of leaving the dots on an index the pager never shows. The "urls" key, the "postion" key, its default of 0, the tap-to-close behaviour and the adapter all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent, with a dot
  * indicator that follows the selected page. afterInjectView reads the URL list from the "urls"
- * extra and the start index from the "postion" extra, and links page selection to the dots. It
- * installs the adapter only when the list has items. The adapter loads each page's image with
- * Picasso into a zoomable PhotoView, and tapping any page closes the activity.
+ * extra and picks the start page from the "start_url" extra when it names one of those URLs, or
+ * else from the "postion" index clamped into the list's range. It links page selection to the
+ * dots and installs the adapter only when the list has items. The adapter loads each page's
+ * image with Picasso into a zoomable PhotoView, and tapping any page closes the activity.
  */
 package com.galnovan.android.presentation.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the image to open first. When it matches an entry of the "urls" extra
+     * it takes precedence over the "postion" index; otherwise the index is used.
+     */
+    public static final String EXTRA_START_URL = "start_url";
 
     private BannerDotsWidget dotsWidget;
 
@@ -54,9 +63,10 @@
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         // Kept so the adapter's Picasso call can use the activity as its context.
         context = this;
-        urls = getIntent().getStringArrayListExtra("urls");
-        // Defaults to page 0 when the extra is absent.
-        position = getIntent().getIntExtra("postion", 0);
+        Intent intent = getIntent();
+        urls = intent.getStringArrayListExtra("urls");
+        // Resolved after urls is set, since a start URL is looked up in the list.
+        position = resolveStartPosition(intent);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,13 +85,39 @@
             }
         });
         // With an empty list no adapter is set and the dots keep their default state; the adapter
-        // goes in before setCurrentItem so the pager knows its page count.
+        // goes in before setCurrentItem so the pager knows its page count. position is already
+        // inside the list's range, so the pager and selectDot land on the same page.
         if (urls.size() > 0) {
             viewPager.setAdapter(new PhotoPagerAdapter());
             viewPager.setCurrentItem(position);
             dotsWidget.setDotNum(urls.size());
             dotsWidget.selectDot(position);
         }
+    }
+
+    /**
+     * Works out which page to show first. A non-empty "start_url" extra that matches an entry of
+     * urls selects that entry (the first match if the list repeats it); otherwise the "postion"
+     * index is used. The result is clamped into the list's range so the pager and the dots agree
+     * on the page; an empty list gives 0.
+     */
+    private int resolveStartPosition(Intent intent) {
+        String startUrl = intent.getStringExtra(EXTRA_START_URL);
+        if (!TextUtils.isEmpty(startUrl)) {
+            int match = urls.indexOf(startUrl);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        // Defaults to page 0 when the extra is absent.
+        int index = intent.getIntExtra("postion", 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return Math.max(urls.size() - 1, 0);
+        }
+        return index;
     }
 
     @Override
